The sign-page tests depend on state they never set up. The second test claims to cover the page with no stored sign, but it never clears one. The first test ends with 金牛座 stored, and the model is a shared singleton, so the outcome depends on test order and on the calendar. Both tests also treat whichever fragment the manager lists first as the sign page.

Wanted: each test starts from a known stored-sign state and leaves none behind. The page should be found because it actually holds the sign name, so failures point at the page itself.

Both tests get at the shown page through a small helper that takes the first entry of `getSupportFragmentManager().getFragments()` and returns its view. The stored sign lives in `UMModel.getInstance()`. The first test calls `setHoroscope("天蝎座")` before building the activity. At the end it posts a `HoroscopeSelectEvent` for 金牛座 and checks that `getHoroscope()` now returns "金牛座". Nothing afterwards puts that value back.

The second test, `withoutAStoredSignTodaysSignIsShown`, simply builds `MainActivity` and waits until the name starts with `TimeUtils.getZodiac(TimeUtils.getNowMills())`. Its name and the header comment promise that no sign is stored. Nothing in the test makes that true. `UMModel` is reached through `getInstance()`, so it is very likely one instance that lives for the whole test run. It probably also writes the sign to preferences. Either way, a sign stored by one test is probably still there for the next.

Take one order. The first test runs, then the second. The second test starts with "金牛座" stored, and the page shows 金牛座. If the run happens when `getZodiac` returns 天蝎座, the await never sees a name starting with 天蝎座 and the test fails. The page itself would be behaving correctly in that case. If the run happens in the weeks when the current sign is 金牛座, the test passes, but it never touches the no-stored-sign path. It only proves that the stored sign is shown, which the first test already proves. In the reverse order the second test passes honestly, and the first overwrites the stored sign anyway. Other test classes that store a sign can cause the same effect. So one explicit reset at the end of this class is not enough; the second test has to establish its own starting state.

I will clear the stored sign in two ways. An `@After` method, `forgetStoredSign`, sets it back to nothing after every test in the class, so this class leaves no sign behind for whatever runs next. The second test also calls the same method as its first statement, before the activity is built. That makes its precondition explicit and keeps it true even when an earlier class has stored a sign. I clear through `setHoroscope(null)` instead of writing some particular sign. Writing a real sign would just be another stored sign. A null is the value a model like this most likely holds before anything is chosen. This should be checked against `UMModel`, but the setter is the same one the test already uses. The first test needs no change here: it sets its own sign before building, which already fixes its starting state.

I considered reading the old value at the start of the first test and restoring it afterwards. That keeps whatever was stored before, and that leftover is exactly the problem. A try/finally inside the first test would also cover only that test, while the second test would still depend on everything that ran before it. A shared `@After` plus an explicit reset at the start of the dependent test covers both directions.

The page lookup has a related weakness. Taking entry 0 assumes the sign page is the only fragment or the first one. A main screen often holds several fragments, and libraries sometimes add headless fragments of their own. If anything is listed first, `findViewById(R.id.tv_horoscope_name)` returns null. The tests then die with a NullPointerException inside the text lookup, which says nothing about which assumption broke. I will make the helper walk the list and return the first view that contains `tv_horoscope_name`. If none does, it fails with a plain message. I avoid naming the fragment type, so no new fragment import is needed. The loop just indexes the list the helper already reads.

The second test currently calls `page(activity)` inside the await lambda, so the lookup would rerun on every poll. With the new helper, a missing page would fail inside the polling instead of once, clearly. `setup()` has already attached the fragments when it returns, so the test should look the page up once, right after building, as the first test does. Then `today` is compared against that view.

After the change, the first test behaves as before: 天蝎座 is stored before the build, then 金牛座 after the event, and the `@After` clears it. The second test starts with no stored sign in any order. With 天蝎座 as the current sign, it waits for a name starting with 天蝎座 and gets one from the no-sign path. It no longer times out against a leftover 金牛座.

None of the existing assertions are loosened. The imports gain `org.junit.After` and a static `fail`. The header comment also needs to say that each test starts and ends with no stored sign, and the helper's comment no longer describes taking the first fragment.

@@ -2,7 +2,8 @@
  * Covers the sign page that the main screen shows as its first fragment: a stored sign decides
  * what loads, every text area fills, the legend tab swaps panels, and a pick arriving as a
  * HoroscopeSelectEvent reloads the page and stores the new sign. Without a stored sign, the sign
- * for the current time is shown.
+ * for the current time is shown. The stored sign is shared by every test, so each test here
+ * leaves none behind, and the test for the unstored case clears it before it starts.
  */
 package com.torvelix.droid.home;
 
@@ -19,24 +20,44 @@
 import com.torvelix.droid.module.main.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * The first fragment in the manager is taken as the shown page.
+     * The shown page is the fragment whose view holds the sign name; the manager may list other
+     * fragments before it, so the first one is not taken on trust.
      */
     private static View page(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.tv_horoscope_name) != null) {
+                return view;
+            }
+        }
+        fail("no fragment shows the sign page");
+        return null;
     }
 
     private static String shown(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The model is one instance for the whole run, so a sign stored by one test would otherwise
+     * still be the stored sign of the next.
+     */
+    @After
+    public void forgetStoredSign() {
+        UMModel.getInstance().setHoroscope(null);
     }
 
     @Test
@@ -73,9 +94,12 @@
 
     @Test
     public void withoutAStoredSignTodaysSignIsShown() {
+        // A sign left by an earlier test would be shown instead, so none may be stored here.
+        forgetStoredSign();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity);
         // TimeUtils gives the sign for the current time, which the page shows when none is stored.
         String today = TimeUtils.getZodiac(TimeUtils.getNowMills());
-        await(() -> shown(page(activity), R.id.tv_horoscope_name).startsWith(today));
+        await(() -> shown(page, R.id.tv_horoscope_name).startsWith(today));
     }
 }
